The mean, SDNN and RMSSD calculations for float and double arrays only work on a whole array. Heart rate variability is usually followed over short stretches of a longer recording, and today a caller has to copy each stretch into its own array first. Let callers optionally say where the stretch starts and where it ends (end exclusive), for all three measures and both array types. RMSSD must only use differences between elements inside the stretch. A stretch that does not fit the array should be rejected with an IllegalArgumentException. Calls that pass only the array must keep their current results.

The three measures here, mean, SDNN and RMSSD, each take one array and consume all of it. The float and double versions of mean walk every element and divide by data.size, sdnn does the same around the mean, and rmssd runs its index from 1 until data.size. Nothing in the signatures lets a caller say that only part of the array is of interest.

That is awkward for what these numbers are for. SDNN and RMSSD are typically tracked window by window along a recording, because a single figure over a long stretch blends slow drift into short-term variability. With the present signatures, a sliding window means a copyOfRange for every position and every measure, or at least one copy shared between the three calls. The copies add allocation and noise to the calling code without adding any meaning.

A small example shows the difference. Take 800, 820, 900, 920. Over the whole array the mean is 860, the squared deviations sum to 10400, and sdnn gives the square root of 2600, about 50.99. The successive differences are 20, 80 and 20, so rmssd gives the square root of 2400, about 48.99. Those are the only figures the present code can produce from this array, and the jump in the middle dominates both of them.

With a start of 0 and an end of 2, the same array should give a mean of 810, an SDNN of 10 and an RMSSD of 20. With a start of 2 and an end of 4 it should give 910, 10 and 20. The two halves are equally calm and merely sit at different levels, which is exactly what a windowed view should reveal and what the whole-array figures hide.

I add two optional parameters, fromIndex and toIndex, to the six existing functions, with defaults of 0 and data.size. The end is exclusive, which matches the until loops already used in rmssd and the convention of copyOfRange, so a caller who copies today can pass the same two numbers straight in. Adjacent windows then share a boundary index without sharing an element.

The alternative would be separate windowed functions beside the current ones. That would leave two implementations of each formula to keep in step, or else turn the current functions into thin wrappers. Another option is a function that returns a whole series of window results, but it would have to decide on step size and on what to do with a short last window. Those choices belong to the caller, and a plain range lets the caller make them.

Existing calls need to stay intact. Callers such as the DFA code and the HRV test pass only an array, and with the defaults those calls compile as they do now. I also put JvmOverloads on each function, so the one-argument method still exists at the JVM level. Without it, already compiled code or a Java caller would lose the signature it links against, which is too high a price for an optional parameter.

The results for those calls stay the same down to the last bit. With the defaults, the loops visit the same elements in the same order, accumulate in the same type and divide by the same count, since toIndex minus fromIndex is then data.size. This matters most for the float versions, where a change in accumulation order or a switch to a double accumulator could shift the final digits. I therefore leave the accumulators as they are.

RMSSD needs the most care at the start of the range. The loop reads data[i - 1], so starting it at fromIndex would pull in the element just before the window. In the example, the window from 2 to 4 would then include the jump from 820 to 900 and no longer describe only its own elements. The loop has to start at fromIndex + 1, and the divisor has to be the number of elements in the range minus one, which is the number of differences.

SDNN has to measure deviations from the mean of the window and not from the mean of the whole array, so it passes the range on to mean. It keeps dividing by the element count, as a population standard deviation. Moving to the sample form with size minus one would be a different result for current callers and is a separate question. Its comment speaks of size, so I reword it to speak of the element count of the range.

Degenerate windows follow what degenerate arrays do now. An empty range gives NaN from mean and sdnn, because both end up dividing 0 by 0, just as empty input does. For rmssd a single element gives NaN, and an empty range divides by -1 and comes out as negative zero, which the existing comment already explains for empty input. A range is valid when its start equals its end, so these cases are not errors, and the comments only need to speak of a range.

Bad ranges do need an explicit check. Without one, a reversed range in mean would skip the loop and divide 0 by a negative count, returning negative zero as if it were a sensible answer. An end beyond the array would fail only partway through, with an index error that says nothing about the window. A small private checkRange helper uses require to insist that the start is at least 0 and no greater than the end, and that the end does not exceed the size.

I call that helper from mean and rmssd. The sdnn functions call mean with the same range before their own loop touches the array, so they get the check without repeating it. With the default arguments the condition always holds, including for an empty array, where both bounds are 0. No call that passes only an array can therefore begin to throw.

A test should pin the two halves of 800, 820, 900, 920 for all three measures and both array types, and confirm that passing 0 and the size explicitly equals the short call. The RMSSD case from 2 to 4 is the most valuable one, since it would catch a difference reaching back across the boundary. Beyond that, I would cover an empty range in the middle of the array and three rejected ranges: a negative start, an end past the size, and a start after the end.

@@ -6,30 +6,40 @@
 object Linear {
 
     /**
-     * Calculate mean value
-     *
+     * Calculate mean value of the elements from [fromIndex] up to, but not including, [toIndex]
+     *
+     * @param fromIndex index of the first element used, by default the start of the data
+     * @param toIndex index after the last element used, by default the end of the data
+     * @throws IllegalArgumentException if the range does not lie within the data
      * @return mean data
      */
-    fun mean(data: FloatArray): Float {
+    @JvmOverloads
+    fun mean(data: FloatArray, fromIndex: Int = 0, toIndex: Int = data.size): Float {
+        checkRange(fromIndex, toIndex, data.size)
         var mean = 0f
-        for (f in data) {
-            mean += f
-        }
-        // Empty input gives NaN, because 0 divided by 0 is NaN.
-        return mean / data.size
-    }
-
-    /**
-     * Calculate mean value
-     *
+        for (i in fromIndex until toIndex) {
+            mean += data[i]
+        }
+        // An empty range gives NaN, because 0 divided by 0 is NaN.
+        return mean / (toIndex - fromIndex)
+    }
+
+    /**
+     * Calculate mean value of the elements from [fromIndex] up to, but not including, [toIndex]
+     *
+     * @param fromIndex index of the first element used, by default the start of the data
+     * @param toIndex index after the last element used, by default the end of the data
+     * @throws IllegalArgumentException if the range does not lie within the data
      * @return mean data
      */
-    fun mean(data: DoubleArray): Double {
+    @JvmOverloads
+    fun mean(data: DoubleArray, fromIndex: Int = 0, toIndex: Int = data.size): Double {
+        checkRange(fromIndex, toIndex, data.size)
         var mean = 0.0
-        for (f in data) {
-            mean += f
-        }
-        return mean / data.size
+        for (i in fromIndex until toIndex) {
+            mean += data[i]
+        }
+        return mean / (toIndex - fromIndex)
     }
 
     /**
@@ -46,65 +56,94 @@
     }
 
     /**
-     * Calculate SDNN value
-     *
+     * Calculate SDNN value of the elements from [fromIndex] up to, but not including, [toIndex]
+     *
+     * @param fromIndex index of the first element used, by default the start of the data
+     * @param toIndex index after the last element used, by default the end of the data
+     * @throws IllegalArgumentException if the range does not lie within the data
      * @return SDNN (standard deviation) of data
      */
-    fun sdnn(data: FloatArray): Float {
+    @JvmOverloads
+    fun sdnn(data: FloatArray, fromIndex: Int = 0, toIndex: Int = data.size): Float {
         var ret = 0f
-        val mean = mean(data)
-        for (f in data) {
-            ret += (f - mean) * (f - mean)
-        }
-        // This is the population standard deviation, dividing by size rather than size-1. For
-        // [1,3] it gives 1.
-        return sqrt((ret / data.size).toDouble()).toFloat()
-    }
-
-    /**
-     * Calculate SDNN value
-     *
+        val mean = mean(data, fromIndex, toIndex)
+        for (i in fromIndex until toIndex) {
+            ret += (data[i] - mean) * (data[i] - mean)
+        }
+        // This is the population standard deviation, dividing by the element count of the range
+        // rather than count-1. For [1,3] it gives 1.
+        return sqrt((ret / (toIndex - fromIndex)).toDouble()).toFloat()
+    }
+
+    /**
+     * Calculate SDNN value of the elements from [fromIndex] up to, but not including, [toIndex]
+     *
+     * @param fromIndex index of the first element used, by default the start of the data
+     * @param toIndex index after the last element used, by default the end of the data
+     * @throws IllegalArgumentException if the range does not lie within the data
      * @return SDNN (standard deviation) of data
      */
-    fun sdnn(data: DoubleArray): Double {
+    @JvmOverloads
+    fun sdnn(data: DoubleArray, fromIndex: Int = 0, toIndex: Int = data.size): Double {
         var ret = 0.0
-        val mean = mean(data)
-        for (f in data) {
-            ret += (f - mean) * (f - mean)
-        }
-        return sqrt((ret / data.size))
-    }
-
-    /**
-     * Calculate RMSSD value
-     *
+        val mean = mean(data, fromIndex, toIndex)
+        for (i in fromIndex until toIndex) {
+            ret += (data[i] - mean) * (data[i] - mean)
+        }
+        return sqrt((ret / (toIndex - fromIndex)))
+    }
+
+    /**
+     * Calculate RMSSD value of the elements from [fromIndex] up to, but not including, [toIndex].
+     * Only differences between two elements inside that range are used.
+     *
+     * @param fromIndex index of the first element used, by default the start of the data
+     * @param toIndex index after the last element used, by default the end of the data
+     * @throws IllegalArgumentException if the range does not lie within the data
      * @return RMSSD (Root mean square of successive differences) data
      */
-    fun rmssd(data: FloatArray): Float {
+    @JvmOverloads
+    fun rmssd(data: FloatArray, fromIndex: Int = 0, toIndex: Int = data.size): Float {
+        checkRange(fromIndex, toIndex, data.size)
         var ret = 0f
         var temp = 0f
-        for (i in 1 until data.size) {
+        for (i in fromIndex + 1 until toIndex) {
             temp = data[i] - data[i - 1]
             ret += temp * temp
         }
-        // For a single element, 0 divided by 0 gives NaN. For empty input the divisor is -1, and
+        // For a single element, 0 divided by 0 gives NaN. For an empty range the divisor is -1, and
         // the square root of -0 returns -0.
-        return sqrt((ret / (data.size - 1)).toDouble()).toFloat()
-    }
-
-    /**
-     * Calculate RMSSD value
-     *
+        return sqrt((ret / (toIndex - fromIndex - 1)).toDouble()).toFloat()
+    }
+
+    /**
+     * Calculate RMSSD value of the elements from [fromIndex] up to, but not including, [toIndex].
+     * Only differences between two elements inside that range are used.
+     *
+     * @param fromIndex index of the first element used, by default the start of the data
+     * @param toIndex index after the last element used, by default the end of the data
+     * @throws IllegalArgumentException if the range does not lie within the data
      * @return RMSSD (Root mean square of successive differences) data
      */
-    fun rmssd(data: DoubleArray): Double {
+    @JvmOverloads
+    fun rmssd(data: DoubleArray, fromIndex: Int = 0, toIndex: Int = data.size): Double {
+        checkRange(fromIndex, toIndex, data.size)
         var ret = 0.0
         var temp = 0.0
-        for (i in 1 until data.size) {
+        for (i in fromIndex + 1 until toIndex) {
             temp = data[i] - data[i - 1]
             ret += temp * temp
         }
-        return sqrt((ret / (data.size - 1)))
+        return sqrt((ret / (toIndex - fromIndex - 1)))
+    }
+
+    /**
+     * Checks that a range lies within data of the given size. An empty range is allowed.
+     */
+    private fun checkRange(fromIndex: Int, toIndex: Int, size: Int) {
+        require(fromIndex in 0..toIndex && toIndex <= size) {
+            "Invalid range from $fromIndex to $toIndex for $size elements"
+        }
     }
 
     /**
